When two route points sit close together on the map, tapping one of them can select the other. The tap goes to whichever point comes earlier in the route, even if the finger is much nearer the later one, so an action or deletion can land on the wrong point. A tap within reach of several points should select the closest one. Taps near a single point, or near none, should behave as now.

The scan in addView walks mPositionList in order and measures the distance from the tap to each point. The first point closer than 50 has its choice toggled and its index stored in result; because the condition also requires result to be -2, every later point falls into the else branch and is deselected, however near it is. List order therefore decides the hit, and distance only serves as a yes or no test.

Overlap is easy to reach. A tap only counts as a hit under 50, so a second point can be placed 60 units from the first, and their reaches then overlap. Take points at (100,50) and (160,50) with a tap at (145,50) at scale 1. The distances are 45 and 15. Today the first point is toggled and index 0 comes back, although the second is three times closer. If the first point is already chosen, the same tap switches it off and leaves nothing chosen. With the closest point winning, index 1 comes back, the second point is toggled and the first is deselected. The returned index probably also decides which point the edit buttons act on, so a wrong hit there would mean tagging or deleting the wrong stop.

Shrinking the 50 limit would make overlaps rarer, but it would also make single points harder to hit and would still leave the order dependence in place. I prefer to keep the limit and use it as the starting value of a running minimum: a point becomes the candidate only if its distance is strictly below the best so far. That keeps the exact boundary, since a point at exactly 50 is still missed, and a tie goes to the earlier point as it does now.

The toggle can no longer happen during the scan, because a candidate may be beaten by a later point and would then have been flipped wrongly. So I find the index first and set the choices in a second pass: the hit point gets the opposite of its current choice, and all others get false. If nothing is in range, result stays -2, every point is deselected and the branch that follows still handles the miss. The tap's conversion to unscaled coordinates does not depend on the point, so it can sit ahead of the loop and use the map_scale already read at the top of the method. The opening comment, which says the first point in range is toggled, has to change too.

A test should pin the overlapping pair above in both list orders, the tie at (130,50), where both distances are 30 and index 0 must win, and a second tap on the same point switching it off again. A lone point should be unaffected: a tap at (220,110) at scale 2 becomes (110,55), about 11.2 from a point at (100,50), and hits it both before and after.

@@ -312,8 +312,8 @@
 	 * @return 返回点击的地标位列表中的第几个, -1：没有点中
 	 */
 	private int addView(float x, float y) {
-		// -2 marks "in bounds but no point hit yet" during the scan, so only the first point
-		// within range is toggled.
+		// -2 marks "in bounds but no point hit"; otherwise the scan leaves the index of the point
+		// closest to the tap, and only that point is toggled.
 		int result = -1;
 		float map_scale = mMapView.highlightImageView.getScale();
 		if (bitmapW == 0 || bitmapH == 0) {
@@ -330,22 +330,25 @@
 		}
 
 		result = -2;
+		// Tap coordinates are divided by the view scale to match stored values. Example: tap
+		// (220,110) at scale 2 gives (110,55); a point at (100,50) is about 11.2 away, under
+		// 50, so it is hit.
+		float x1 = x / map_scale;
+		float y1 = y / map_scale;
+		// Only points under 50 away count; on equal distances the earlier point is kept.
+		double nearest = 50;
 		for (int i = 0; i < mPositionList.size(); i++) {
 			float oldx = mPositionList.get(i).getValue()[0];
 			float oldy = mPositionList.get(i).getValue()[1];
-			// Tap coordinates are divided by the view scale to match stored values. Example: tap
-			// (220,110) at scale 2 gives (110,55); a point at (100,50) is about 11.2 away, under
-			// 50, so it is hit.
-			float x1 = x / mMapView.highlightImageView.getScale();
-			float y1 = y / mMapView.highlightImageView.getScale();
-
-			if (Math.sqrt((x1 - oldx) * (x1 - oldx) + (y1 - oldy) * (y1 - oldy)) < 50 && result == -2) {
-				mPositionList.get(i).setChoice(!mPositionList.get(i).getChoice());
+			double distance = Math.sqrt((x1 - oldx) * (x1 - oldx) + (y1 - oldy) * (y1 - oldy));
+			if (distance < nearest) {
+				nearest = distance;
 				result = i;
-			} else {
-				// Every point other than the hit one is deselected, so at most one stays chosen.
-				mPositionList.get(i).setChoice(false);
-			}
+			}
+		}
+		// Every point other than the hit one is deselected, so at most one stays chosen.
+		for (int i = 0; i < mPositionList.size(); i++) {
+			mPositionList.get(i).setChoice(i == result && !mPositionList.get(i).getChoice());
 		}
 		// 不在巡航点列表范围内
 		if (result == -2) {
